The two presenter callbacks of the score-record list repeat the same housekeeping by hand. Both stop the refresh and load-more indicators with the same pair of calls. Both step the page back with the same guard. The success path toggles the list and empty views in two mirrored branches and switches load-more with an if/else around one boolean. The saved-state key is also written out twice as a bare string.

The paging and view behaviour should read once and stay exactly as it is today. That way the next change to it cannot update one copy and miss the other.

Today `onGetSuccess` and `onGetError` both end with `ll_refresh.finishRefresh()` followed by `ll_refresh.finishLoadMore()`. Both also step the page back under the same rule: `if (page != 1) page--` in the error path, and the `else if (page != 1) { page--; ... }` branch in the success path. The rule is that a load-more which fails or returns nothing must retry the same page next time, and page 1 is never stepped below. That rule appears twice. The field comment on `page` describes it as one behaviour, so it should live in one place.

The success path has two more spots that are longer than they need to be. It sets `lv_content` and `view_empty` visibility in two branches that mirror each other: VISIBLE/GONE in one, GONE/VISIBLE in the other. It also wraps `setEnableLoadMore` in an if/else whose only job is to pass `true` or `false`, which is just `data.getTotalPage() != page`. The emptiness check also calls `data.getList()` twice before a third call fetches the list for use.

I plan three small private helpers. `finishLoading` makes the two finish calls. `stepPageBack` holds the guarded decrement. `showList(boolean)` sets both views from one flag. The list is read once up front as `data == null ? null : data.getList()`, and the branch tests `list != null && list.size() > 0`. That gives the same truth table as the old three-part condition. The load-more switch becomes a single call with the inequality.

I also considered folding the step-back into `finishLoading`, or passing a success flag into one "done" method. I reject both. The success path must not step back when rows arrive, and the empty-later-page path must turn load-more off while the error path must not. Merging them would hide those differences behind parameters. Small helpers that each do one thing keep every branch readable, and each call site still says what it does.

For the saved-state key I add a `KEY_TYPE` constant holding the same `"record_type"` text. I use it in both `onCreate` and `onSaveInstanceState`. The value must stay byte-for-byte the same, because a bundle saved before the change still has to restore `type`. That matters for the activity, which creates the fragment with types -1, 0 and 1.

Two examples with the same results before and after. First, with `page` 1 and a response whose list holds five rows and `getTotalPage()` is 3: today the list is shown, `setData` replaces the rows, `3 == 1` is false so load-more is enabled, and both indicators stop. With the new lines `showList(true)` shows the list, `setData` runs, `setEnableLoadMore(3 != 1)` passes `true`, and `finishLoading` stops both indicators. Second, with `page` 3 after a load-more and an empty list: today `page` becomes 2, load-more turns off, and the views are left alone. The new `else if (page != 1)` branch calls `stepPageBack`, which takes 3 to 2, and then disables load-more, so the outcome is the same.

Edge cases: a null `data` on page 1 still falls through to the empty view, because `list` is null. A null `data` on a later page still steps back. An error on page 1 leaves `page` at 1, since `stepPageBack` keeps the `!= 1` guard. In the empty-later-page branch that guard is redundant, because the branch already knows `page != 1`, but it does no harm. The only behavioural difference is that `getList()` is called once instead of up to three times. It is probably a plain getter on the bean, so nothing observable changes.

Comments need care. The comment on the total-page comparison stays true and gains the fact that pages 1 and 2 keep load-more on when the total is 3. The comment explaining why both finish calls are made moves onto `finishLoading`. The step-back explanation in `onGetError` stays true, and `stepPageBack` repeats its rule in its own doc. A test should pin down these cases: page 1 with rows replaces the data; a later page with rows appends; `page == totalPage` disables load-more; an empty later page decrements and disables load-more; an empty page 1 shows the empty view; an error on page 1 leaves `page` at 1; and a save/restore round trip keeps `type`.

@@ -40,6 +40,10 @@
      * Saved in onSaveInstanceState so a recreated fragment asks for the same kind of record.
      */
     private int type;
+    /**
+     * Bundle key under which type is saved and restored.
+     */
+    private static final String KEY_TYPE = "record_type";
     @BindView(R.id.lv_content)
     RecyclerView lv_content;
     @BindView(R.id.ll_refresh)
@@ -64,14 +68,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The second argument keeps the current type when the key is absent.
-            type = savedInstanceState.getInt("record_type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("record_type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -128,41 +132,56 @@
     public void onGetSuccess(IntegralData data) {
         // A null or empty first page hides the list and shows the empty view. A null or empty
         // later page keeps the list, steps page back and ends load-more.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            lv_content.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            List<IntegralBean> list = data.getList();
+        List<IntegralBean> list = data == null ? null : data.getList();
+        if (list != null && list.size() > 0) {
+            showList(true);
             // Page 1 replaces the rows; later pages append to them.
             if (page == 1)
                 adapter.setData(list);
             else
                 adapter.addMoreData(list);
-            // Exact comparison with the total: for example, with totalPage 3, load-more turns off
-            // once page 3 arrives.
-            if (data.getTotalPage() == page) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            // Exact comparison with the total: for example, with totalPage 3, load-more stays on
+            // for pages 1 and 2 and turns off once page 3 arrives.
+            ll_refresh.setEnableLoadMore(data.getTotalPage() != page);
         } else if (page != 1) {
-            page--;
+            stepPageBack();
             ll_refresh.setEnableLoadMore(false);
         } else {
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            showList(false);
         }
 
-        // Both finish calls are made so the indicator stops whichever action started the request.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onGetError(String message) {
         // Stepping back makes the next load-more retry the same page. A failed first page stays at
         // 1.
+        stepPageBack();
+        finishLoading();
+    }
+
+    /**
+     * Steps page back after a load-more that failed or returned nothing, so the next load-more
+     * asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepPageBack() {
         if (page != 1)
             page--;
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the reverse.
+     */
+    private void showList(boolean visible) {
+        lv_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both finish calls are made so the indicator stops whichever action started the request.
+     */
+    private void finishLoading() {
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
